When the platform reports a successful logout, the SDK still holds the previous user's uid and access token. Until the next login, getSdkUserUid returns the old uid, and pay, role, real-name and log requests still send it. A logout should leave no user behind.

platformCallBack records the uid and token through keepUser on every login or switch, and it never resets them. onLogoutSuccess only forwards to the game. After a logout, userUid and the access token in AppConfig keep the last user's values until another login overwrites them. Everything that reads userUid keeps sending that stale uid: pay params, the role tracking events, the verify-check request and the log reports. getSdkUserUid also returns it to the game.

Here is an example. A login bundle with uid "1001" and token "abc" is followed by a successful logout. Today getSdkUserUid still gives "1001", and a chat report sends uid "1001" with the old token still stored. With the change, getSdkUserUid gives "", a report sends uid "", and the stored token is "". That is the same state as before any login, which the field's comment already describes as "".

I put the reset in the callback, not in a game-facing logout entry point. A logout can start on the platform's side, for example from a channel's own account UI, and then it reaches SdkCore only through platformCallBack. I mirror keepUser's ordering. The state is cleared before the game's onLogoutSuccess runs, so a call the game makes from inside its callback already sees no user. I clear the token the same way keepUser stores a missing one: AppConfig.setAccessToken(context, ""). onLogoutFail leaves both values alone, because the user is still logged in. Switching users still goes through keepUser and replaces both values. I leave out any automatic offline report on logout. Nobody asks for one, and it would add a request the game does not expect.

The comment on userUid has to say that the uid is "" after a logout as well. A test should pin down four things. After a login with uid "1001", a logout success makes getSdkUserUid return "". A logout failure keeps "1001". A later login sets the new uid. The access token is emptied on logout success only.

@@ -88,8 +88,8 @@
     private PlatformCore platform;
     private AppBean appBean;
     /**
-     * Uid of the latest login or switch, "" before any; it is sent as "uid" with pay, role,
-     * real-name and log requests.
+     * Uid of the latest login or switch, "" before any and again after a successful logout; it is
+     * sent as "uid" with pay, role, real-name and log requests.
      */
     private String userUid = "";
 
@@ -193,6 +193,11 @@
 
         @Override
         public void onLogoutSuccess() {
+            // The logged-out user's uid and token are dropped before the game hears of the
+            // logout, so neither a call from inside the game's callback nor a later pay, role
+            // or log request still carries them. A failed logout keeps them.
+            userUid = "";
+            AppConfig.setAccessToken(context, "");
             gameCallback.onLogoutSuccess();
         }
 
